The expandable details section of the weather lead always reveals the same five rows: humidity, sunrise, sunset, record high and record low. When the unit has no value for one, its row just says "?", and with no values at all the show more button opens five question marks. The section should reveal only rows that have something to show, and the button should disappear when there are none. After expanding, accessibility focus should land on the first row actually shown. Rebinding a row should show the new unit's section immediately, without replaying the expand or collapse animation.

The collapsible section is described today by `viewsToHide`, a fixed array of five row IDs. `getConstraintSetExpanded` sets every one of them to `VISIBLE`, and `getConstraintSetCollapsed` sets every one to `GONE`. Neither asks whether the bound unit has anything to put in a row. The values are written somewhere else, at the end of `setupWeatherDataBlockInfo`, where each missing value becomes "?".

So the missing data is already known at bind time, but it only affects the text and never the visibility. A user who taps the button to get more information can be given a list of question marks. The "?" is reasonable for a value that is always on screen, such as the wind text just above, but it makes little sense for a row that exists only to hold extra detail.

Take a unit with a null humidity, sunrise "6:45 AM", sunset "8:10 PM" and no record values. With the present lines, expanding shows five rows reading "?", "6:45 AM", "8:10 PM", "?" and "?", and focus moves to `humidityRow`, whose value is "?". With the new lines, expanding shows only the sunrise and sunset rows, and focus moves to the sunrise row.

The second case is a unit with none of the five values. At present the button is still offered and opens five "?" rows. Afterwards `availableDetailRows` is empty, every detail row stays `GONE`, and `showMoreLessBt` is hidden, because a toggle that reveals nothing would only confuse people.

I could keep `viewsToHide` and add a parallel set of missing IDs, filled in next to the text assignments. That leaves the list of rows and the list of values in two places that must agree, which is exactly the gap that causes this problem. Instead I give each row one `DetailRow`, holding the row view, the value view and a function that reads the value from the unit. The visibility and the text then come from the same source, and a new detail row is one more entry in `detailRows`.

The reading functions keep the present formatting. Humidity still goes through the percent template with `String.format`, the record values still use `getFormattedTempInF`, and sunrise and sunset are passed through as they are. The difference is that they return null for a missing value instead of "?". I also treat blank text as missing, since an empty sunrise string would otherwise produce a labelled row with nothing in it.

`setupDetailRows` writes every value view on each bind, using an empty string when there is no value, and then keeps the rows whose text is not blank. Writing the empty string matters because holders are recycled: without it, a humidity from the previous unit would remain in the view and the row would wrongly count as available. It also means a hidden row holds no stale text.

The order within the bind has to be right. The `ConstraintSet` is cloned from the live layout, so it carries whatever visibility the button has at that moment. If the button were hidden after the clone, applying the set could bring it back. For that reason `setupDetailRows` runs straight after `setupWeatherDataBlockInfo` and well before the expanded state is reapplied.

The two constraint set builders differ only in one visibility constant, and a per-row condition would have to be written into both. I fold them into `getDetailsConstraintSet`, where a row is `VISIBLE` only if the section is expanded and the row is in `availableDetailRows`. Cloning the live layout stays, because it is what preserves the outlook rows that `setupRow` has hidden.

Animation at bind time becomes more noticeable once the rows differ between units. Today `setGroupsVisibility` always calls `beginDelayedTransition`, so rebinding a row that is already laid out can run a transition. With varying rows, that would fade the previous unit's rows out and the new unit's rows in, as if the user had tapped something. I therefore make the bind apply the set directly and keep the transition for a real toggle.

That makes the `moveFocus` flag redundant. It is true only for the toggle, which is also the only case that still animates, so a single `animate` flag covers both. Its default of false keeps the bind-time behaviour of leaving focus alone. The durations of 425 ms for expanding and 125 ms for collapsing are unchanged.

A rebind can arrive while a toggle is still running. Applying constraints under live animators could leave rows at intermediate positions, so the non-animated path calls `endTransitions` first. Ending a running transition should also invoke its `onTransitionEnd`, so `isAnimationHappening` returns to false instead of staying set. The focus target is picked when the transition is created, so that callback does not depend on the rows of the newly bound unit.

I leave `expanded` alone when a unit has no details. It belongs to the holder, and if the next bind brings values, the section opens again as the user left it. Callers create the holder through `create` and bind it through `setupView`, and neither needs to change. I am assuming that `setVisible(false)` means `GONE` and not `INVISIBLE`, which is probably so but worth checking, because otherwise the hidden button would leave a gap.

A test should bind the partial unit, toggle, and check that exactly the sunrise and sunset rows are visible. It should then rebind the same holder with all five values and expect five visible rows without another tap, and rebind it with none and expect the button hidden and no row visible. A blank sunrise deserves its own case. Focus after expanding with a null humidity, and a rebind in the middle of a toggle, are best checked on a device with a screen reader, since both depend on the transition actually running.

@@ -4,7 +4,9 @@
  * wind, humidity, sun and record values, alert and closings counters, and navigation buttons.
  * setupView is the single entry point: it stores the unit and the adapter's weather data, then
  * runs setup steps that all read wlUnit, and finally reapplies the holder's expanded state.
- * Expanding or collapsing applies a ConstraintSet inside a delayed AutoTransition. While that
+ * The details section only reveals rows the unit has a value for, and its button is hidden when
+ * there are none. Tapping the button applies a ConstraintSet inside a delayed AutoTransition,
+ * while binding applies it at once. While such a
  * transition runs, isAnimationHappening is true, which lets the show more/less button's
  * accessibility delegate hold back content-change announcements.
  */
@@ -68,16 +70,39 @@
     private val context: Context get() = itemView.context
 
     /**
-     * Row IDs that form the collapsible section; both ConstraintSet builders loop over this array,
-     * so adding an ID here makes that row expand and collapse with the others.
-     */
-    private val viewsToHide: Array<Int> by lazy {
-        arrayOf(
-            R.id.humidityRow,
-            R.id.sunriseRow,
-            R.id.sunsetRow,
-            R.id.recordHighRow,
-            R.id.recordLowRow
+     * One row of the collapsible section: the row itself, the view that shows its value, and how
+     * to read that value from a unit. readValue gives null or blank text when the unit has nothing
+     * to show, and the row then stays hidden even while the section is expanded.
+     */
+    private class DetailRow(
+        val rowView: View,
+        val valueTv: TextView,
+        val readValue: (WeatherLeadUnit) -> CharSequence?
+    )
+
+    /**
+     * All rows of the collapsible section, in the order in which they are considered for focus.
+     * Adding an entry here is enough to fill that row and to expand and collapse it with the
+     * others.
+     */
+    private val detailRows: List<DetailRow> by lazy {
+        listOf(
+            DetailRow(binding.humidityRow, binding.humidityConditionTv) { unit ->
+                unit.humidity?.let { humidity ->
+                    val humidityTemplateTxt =
+                        itemView.resources.getString(CommonR.string.weather_lead_humidity_percent)
+
+                    String.format(humidityTemplateTxt, humidity)
+                }
+            },
+            DetailRow(binding.sunriseRow, binding.sunriseConditionTv) { it.sunrise },
+            DetailRow(binding.sunsetRow, binding.sunsetConditionTv) { it.sunset },
+            DetailRow(binding.recordHighRow, binding.recordHighConditionTv) { unit ->
+                unit.recordHigh?.getFormattedTempInF(context)
+            },
+            DetailRow(binding.recordLowRow, binding.recordLowConditionTv) { unit ->
+                unit.recordLow?.getFormattedTempInF(context)
+            }
         )
     }
 
@@ -101,6 +126,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var wlUnit: WeatherLeadUnit
+    /**
+     * The entries of detailRows that the bound unit has a value for, in the same order; replaced
+     * by setupDetailRows on each bind.
+     */
+    private var availableDetailRows: List<DetailRow> = emptyList()
 
     /**
      * The accessibility delegate and the will-it-rain click do not depend on the bound unit, so
@@ -132,8 +162,9 @@
 
     /**
      * Order matters: wlUnit must be set before any helper runs, and setTopContainerAccessibility
-     * reads the location text that setupLocationInfo has just written. setExpandedState runs last
-     * with moveFocus false, so rebinding restores the section without moving accessibility focus.
+     * reads the location text that setupLocationInfo has just written. setExpandedState runs last,
+     * because it needs the rows that setupDetailRows has picked. It does not animate here, so
+     * rebinding restores the section at once and without moving accessibility focus.
      */
     fun setupView(
         wlUnit: WeatherLeadUnit,
@@ -151,6 +182,7 @@
         setTopContainerAccessibility()
         setupWillItRain()
         setupWeatherDataBlockInfo(binding)
+        setupDetailRows()
         setupButtons(adapter, feedDistance, activity.meta)
         // The adapter gets this holder's current adapter position and the ad container, and
         // reports back through the callback whether the ad should show.
@@ -378,22 +410,22 @@
         } ?: "?"
         binding.windConditionTv.text = windText
 
-        // A null humidity shows "?"; otherwise the value is formatted into the percent template.
-        val humidityText = wlUnit.humidity?.let {
-            val humidityTemplateTxt =
-                itemView.resources.getString(CommonR.string.weather_lead_humidity_percent)
-
-            String.format(
-                humidityTemplateTxt,
-                wlUnit.humidity
-            )
-        } ?: "?"
-
-        binding.humidityConditionTv.text = humidityText
-        binding.sunriseConditionTv.text = wlUnit.sunrise ?: "?"
-        binding.sunsetConditionTv.text = wlUnit.sunset ?: "?"
-        binding.recordHighConditionTv.text = wlUnit.recordHigh?.getFormattedTempInF(context) ?: "?"
-        binding.recordLowConditionTv.text = wlUnit.recordLow?.getFormattedTempInF(context) ?: "?"
+    }
+
+    /**
+     * Fills the collapsible rows and picks the ones that have a value. The rows themselves are
+     * shown or hidden later, by setExpandedState.
+     */
+    private fun setupDetailRows() {
+        // A missing value clears the text, so a recycled holder never keeps the previous unit's.
+        detailRows.forEach { detailRow ->
+            detailRow.valueTv.text = detailRow.readValue(wlUnit) ?: ""
+        }
+        availableDetailRows = detailRows.filter { it.valueTv.text.isNotBlank() }
+
+        // With nothing to reveal there is nothing to toggle. This has to happen before the layout
+        // is cloned into a ConstraintSet, because the clone carries the button's visibility along.
+        binding.showMoreLessBt.setVisible(availableDetailRows.isNotEmpty())
     }
 
     /**
@@ -534,9 +566,9 @@
     }
 
     private fun toggleExpanded() {
-        // A user toggle moves accessibility focus after the animation; the bind-time call in
-        // setupView does not.
-        setExpandedState(!expanded, moveFocus = true)
+        // A user toggle animates and then moves accessibility focus; the bind-time call in
+        // setupView does neither.
+        setExpandedState(!expanded, animate = true)
     }
 
     /**
@@ -544,44 +576,52 @@
      * the new state. The button text changes right away while the rows are still animating, which
      * is why the delegate suppresses the content-change announcement.
      */
-    private fun setExpandedState(value: Boolean, moveFocus: Boolean = false) {
+    private fun setExpandedState(value: Boolean, animate: Boolean = false) {
         expanded = value
-        setGroupsVisibility(expanded, moveFocus)
+        setGroupsVisibility(expanded, animate)
         setupShowMoreButton(binding.showMoreLessBt, expanded)
     }
 
     /**
      * Cloning the live layout keeps every other constraint and visibility, including the outlook
-     * rows setupRow just hid; only the IDs in viewsToHide are overridden.
-     */
-    private fun getConstraintSetExpanded(): ConstraintSet {
+     * rows setupRow just hid; only the rows in detailRows are overridden. A row without a value
+     * is GONE in both states.
+     */
+    private fun getDetailsConstraintSet(groupsVisible: Boolean): ConstraintSet {
         return ConstraintSet().apply {
             clone(binding.constraintLayout)
 
-            viewsToHide.forEach { viewId ->
-                setVisibility(viewId, View.VISIBLE)
-            }
-        }
-    }
-
-    private fun getConstraintSetCollapsed(): ConstraintSet {
-        return ConstraintSet().apply {
-            clone(binding.constraintLayout)
-
-            viewsToHide.forEach { viewId ->
-                this.setVisibility(viewId, View.GONE)
-            }
-        }
-    }
-
-    /**
-     * Expanding animates over 425 ms and collapsing over 125 ms. The transition listener captures
-     * groupsVisible and moveFocus, so focus goes to the first revealed row or back to the toggle.
-     */
-    private fun setGroupsVisibility(groupsVisible: Boolean, moveFocus: Boolean) {
-        val constraintSet: ConstraintSet =
-            if (groupsVisible) getConstraintSetExpanded()
-            else getConstraintSetCollapsed()
+            detailRows.forEach { detailRow ->
+                val showRow = groupsVisible && detailRow in availableDetailRows
+                setVisibility(detailRow.rowView.id, if (showRow) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    private fun setGroupsVisibility(groupsVisible: Boolean, animate: Boolean) {
+        if (animate) {
+            // beginDelayedTransition must come before applyTo so that the constraint changes are
+            // captured and animated instead of applied instantly.
+            TransitionManager.beginDelayedTransition(
+                binding.constraintLayout,
+                createToggleTransition(groupsVisible)
+            )
+        } else {
+            // A toggle may still be running when the row is bound again. It is finished first, so
+            // that it cannot go on animating the rows of the new unit.
+            TransitionManager.endTransitions(binding.constraintLayout)
+        }
+        getDetailsConstraintSet(groupsVisible).applyTo(binding.constraintLayout)
+    }
+
+    /**
+     * Expanding animates over 425 ms and collapsing over 125 ms. The focus target is picked up
+     * front: the first row that expanding reveals, or the toggle button after collapsing.
+     */
+    private fun createToggleTransition(groupsVisible: Boolean): Transition {
+        val firstRevealedRow: View? =
+            if (groupsVisible) availableDetailRows.firstOrNull()?.rowView else null
+        val focusTarget: View = firstRevealedRow ?: binding.showMoreLessBt
 
         val animationDuration: Long = if (groupsVisible) 425 else 125
 
@@ -594,21 +634,14 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                // After a button toggle expands, focus goes to the first revealed row; after one
-                // collapses, the revealed rows are gone, so focus goes back to the toggle button.
-                if (moveFocus) {
-                    if (groupsVisible) binding.humidityRow.accessibilityFullFocus()
-                    else binding.showMoreLessBt.accessibilityFullFocus()
-                }
+                // Only a button toggle runs this transition, so focus always moves at its end.
+                focusTarget.accessibilityFullFocus()
 
                 this@WeatherLeadViewHolder.isAnimationHappening = false
             }
         })
 
-        // beginDelayedTransition must come before applyTo so that the constraint changes are
-        // captured and animated instead of applied instantly.
-        TransitionManager.beginDelayedTransition(binding.constraintLayout, autoTransition)
-        constraintSet.applyTo(binding.constraintLayout)
+        return autoTransition
     }
     companion object {
         fun create(parent: ViewGroup): WeatherLeadViewHolder {
